A minute record's time can change after it is set, because the record shares its Date with whoever supplied or read it. Each record should keep the minute it was given until setTimestamp is called again, so that steps and sleep data stay on the right minute. An unset timestamp must still read as null.

The record keeps the very Date object that setTimestamp receives, and getTimestamp hands that same object back. Date is mutable, so a minute that looks fixed is really shared with the code that supplied it and with everyone who has read it. The field comment already admits half of this: changing the Date passed in changes the record. The other half is the getter, where adjusting the returned value moves the record just as silently.

This matters here because records are gathered in lists; HadronRequest holds an ArrayList of them. A natural way to fill such a list is to advance one Date by a minute per record. Take a Date at 0 ms, set it on a first record, move it to 60000, set it on a second, move it to 120000 and set it on a third. Today all three records report 120000, so three minutes of data collapse onto one. With a copy taken in the setter they report 0, 60000 and 120000. Similarly, calling setTime(0) on the Date read from the third record turns that record's time into 0 today, whereas with a copy in the getter it stays at 120000.

Copying on only one side would leave the other route open, so I do both. Storing a long would also cut the sharing, but it would need a separate marker for a record whose time was never set, since null is a legitimate reading now. I prefer clone over building a new Date from getTime, because clone keeps the runtime type if a caller passes a Date subclass. Both methods have to let null through: a new record still returns null, and setting null still clears the value.

One consequence is visible to callers: two reads give equal but distinct objects, and altering a returned Date no longer alters the record. Code that relied on that would have to call setTimestamp; that is probably nobody, but it should be checked. The class comment and the field comment both describe the old sharing, so they change too. A test should pin down the reused Date, a mutated return value, and null before and after setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one minute of tracker data: steps, mets, a wake magnitude, and first-half and second-half
  * sleep coefficients and on-wrist flags. It exposes these through the TrackerMinuteRecord,
- * TrackerWakeMagnitudeRecord and TrackerSleepRecord interfaces. The setters store values as given.
+ * TrackerWakeMagnitudeRecord and TrackerSleepRecord interfaces. The setters store primitive values
+ * as given; the timestamp is copied both when it is set and when it is read.
  * Every field except the timestamp is a primitive, so a new record reads zero or false and only
  * its timestamp is null.
  */
@@ -26,8 +27,8 @@
     private byte sleepCoeffFirstHalf;
     private short steps;
     /**
-     * Stored and returned by reference, so changing the Date a caller passed in also changes this
-     * record.
+     * Never shared with callers, so changing a Date that was passed in or handed out leaves this
+     * record on its own minute.
      */
     private Date timestamp;
     private byte unused;
@@ -56,9 +57,13 @@
         return steps;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no timestamp is set. To move the record to
+     * another minute, call setTimestamp.
+     */
     @Override
     public Date getTimestamp() {
-        return timestamp;
+        return timestamp == null ? null : (Date) timestamp.clone();
     }
 
     public byte getUnused() {
@@ -115,7 +120,8 @@
 
     @Override
     public void setTimestamp(final Date timestamp) {
-        this.timestamp = timestamp;
+        // Callers may advance one Date from minute to minute while filling several records.
+        this.timestamp = timestamp == null ? null : (Date) timestamp.clone();
     }
 
     public void setUnused(final byte unused) {
